The debug sort actions never say which variable they are about to sort. When one is greyed out, nothing explains why. The "Sort By Sum Values" action is worse: it can stay enabled for an item that supplies no variable to sum, because it still holds the one from an earlier hit, and it then sorts by something unrelated to the current item.

Each action's short description should name the variable or variables it will use, or the reason it is unavailable. The sum sort should be offered only when the current hit supplies both variables. The labels and the sorts themselves stay as they are.

The weak spot is in modelChanged. On each event it takes the hit item and assigns var either null or the unique variable of the hit's specification. The statistic variable is treated differently: other is assigned only when there is a hit, the method is null, the containing graph is present and the dimension index is 1. In every other case the field keeps whatever it held before. The check that follows, which clears var when other is null, therefore looks at a value that may come from an earlier hit.

A concrete sequence shows it. Suppose the first hit has dimension index 1, its unique variable has the id region, and the elements supply sales. Then var is region, other is sales, and the sum action is enabled, which is right. Now the user hits an item with dimension index 0 whose unique variable is year. The lookup is skipped and other is still sales, so the null check passes and var stays year. The action is enabled, and performing it builds a sum sort of year using the id of sales, although the current hit never supplied sales. Had the same index 0 item been hit first, other would have been null and the action disabled. The outcome depends on history, and that cannot be intended.

The second half of the need is that none of this can be noticed. The only text the constructor sets is the label, which comes from the method and never mentions a variable. A user who triggers the sum sort cannot tell which pair is about to be used, and a greyed-out entry does not say whether there is no hit, no unique variable or nothing to sum. For an action meant for debugging, that is exactly the information worth having.

I want one place that decides all three things: the two variables, whether the action is available, and what it says about itself. So I move the lookup into findVariables, which clears both fields first and returns either null or the reason the sort cannot be applied. modelChanged then derives the enabled state and the description from that one answer, so they cannot disagree. Just adding other = null at the top would cure the stale value, but it would leave the user without an explanation, and a separate set of checks for the text would repeat the same conditions and could drift from them.

For the text I use the SHORT_DESCRIPTION property that AbstractAction inherits from Action. Swing components built from an action pick it up as their tooltip and follow later changes to it. Putting the variable names into the label instead would make the menu entries change width and wording with every hit, and anything that identifies an entry by its label would break. The label passed to super therefore stays as it is, as does the public constructor. DebugMenu builds three of these, with NATURAL, DATA and null, and the null one has to go on compiling. That is also a reason not to introduce a two-argument overload taking another reference type, since a bare null could become ambiguous.

With the new lines the sequence above comes out differently. After the first hit the sum action is enabled and its description reads "Sort region by the sum of sales". After the index 0 hit both fields are cleared, the lookup is skipped, other stays null, and the method returns "The hit item gives no variable to sum". The action is disabled and var is null. For an action with a fixed method and the same second hit, var becomes year, the action is enabled as before, and the description is "Sort year by " followed by the text that getName returns for that method.

Order matters inside findVariables. In the sum case the statistic variable is looked up first, and var is assigned only once that has succeeded. A non-null var therefore means that everything the sort needs is present, which is what actionPerformed relies on when it calls other.getId() in the sum branch. If a hit lacks both a variable to sum and a unique variable, the message mentions the sum. One reason is enough there, and the action is disabled either way.

The constructor needs a matching starting value. It disables the action right after registering the listener, and until an event arrives there is no description at all. I set the same text as for an absent hit, "No item is hit", so a disabled entry is explained from the start. If a hit already existed at construction, that wording would be wrong until the next event, but the enabled flag has the same limitation today, so the two at least agree. Evaluating the model eagerly in the constructor would change when the action becomes available, and I leave that alone.

A null method stands for the sum sort, and that test would now be needed in the lookup, in the description and in actionPerformed. I give it a small private name, isSumSort, so these places read alike. The specification actions that get built, with SummaryType.SUM and Boolean.TRUE for the sum, are unchanged. The class comment says the action is enabled when a target was found, which is too loose for the sum case, so it has to state the stricter rule and mention the description.

A test should pin down the history case above all: a sum action that sees an index 1 hit with a statistic variable and then an index 0 hit must end up disabled with the reason in its description. The same must hold when the second hit has no containing graph, and a null hit must give "No item is hit". It should also check that returning to the first hit enables the action again with both ids in the text, and that an action with a fixed method ignores the dimension index altogether. How the menu displays the description probably needs only a quick manual look, since it rests on standard Swing behaviour.

@@ -2,7 +2,8 @@
  * Sorts the variable behind the model's current hit item, either by a fixed SortMethodType or,
  * when built with a null method, by the summed values of a second variable. modelChanged
  * recomputes the target variable, and for the sum case the statistic variable, on every model
- * event. It enables the action only when a target was found. actionPerformed then builds the
+ * event. It enables the action only when every variable the sort needs was found, and puts the
+ * coming sort, or the reason there is none, in the short description. actionPerformed builds the
  * matching specification action, targets it at that variable and applies it through the model.
  */
 package com.qualara.vis.graphboard.actions.debug;
@@ -26,8 +27,11 @@
 
 public class SetSortVariableAction extends AbstractAction implements NviznModelEventListener {
   
+  private static final String NO_HIT = "No item is hit";
+  
   private Graphboard graphboard;
   private final SortMethodType method;
+  // Both variables belong to the current hit. The second one is set for the sum sort only.
   private VariableSpecification var;
   private VariableSpecification other;
   
@@ -37,6 +41,7 @@
     this.method = method;
     graphboard.getModel().addListener(this);
     setEnabled(false);
+    putValue( SHORT_DESCRIPTION, NO_HIT);
   }
 
   /**
@@ -49,25 +54,48 @@
     return method.toString();
   }
 
+  private boolean isSumSort() {
+    return method == null;
+  }
+
+  /**
+   * Names the sort that actionPerformed would apply. Call it only when the variables were found.
+   */
+  private String describeSort() {
+    String text = "Sort " + var.getId() + " by ";
+    return isSumSort() ? text + "the sum of " + other.getId() : text + getName( method);
+  }
+
   public void modelChanged(NviznModelEvent event) {
     HitInfo info = graphboard.getModel().getHitItem();
+    String problem = findVariables( info);
+    setEnabled( problem == null);
+    putValue( SHORT_DESCRIPTION, problem == null ? describeSort() : problem);
+  }
+
+  /**
+   * Takes the variables afresh from the hit, so that none is left over from an earlier one.
+   * Returns null when the sort can be applied, otherwise the reason why it cannot.
+   */
+  private String findVariables( HitInfo info) {
+    var = null;
+    other = null;
     if ( info == null) {
-      var = null;
-    } else {
-      var = ActionHelper.getUniqueVariable( info.getSpecification());
+      return NO_HIT;
     }
     // The sum sort needs a second variable taken from the elements along dimension 1. That
     // variable is looked up only when the hit lies in a containing graph at dimension index 1. var
-    // is cleared whenever no such variable is held, which disables the action.
-    if (( info != null) && ( method == null)) {
+    // stays null when there is no such variable.
+    if ( isSumSort()) {
       if ( info.getContainingGraph() != null && info.getDimensionIndex() == 1) {
         other = ActionHelper.getVariableFromElements( info.getContainingGraph(), 1);
       }
       if ( other == null) {
-        var = null;
+        return "The hit item gives no variable to sum";
       }
     }
-    setEnabled( var != null);
+    var = ActionHelper.getUniqueVariable( info.getSpecification());
+    return var == null ? "The hit item has no unique variable" : null;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -76,7 +104,7 @@
         return;
       }
       SpecificationAction action;
-      if (method == null) {
+      if ( isSumSort()) {
         action = new SetStatisticVariableSortAction( other.getId(), SummaryType.SUM, Boolean.TRUE);
       } else {
         action = new SetVariableSortAction( method);
